A lock record in Redis can outlive everyone who asked for it. When one of several shared holders releases, or a shorter shared request joins, the time-to-live restarts at the full stored expireTime, so a crashed holder can block exclusive requests far too long. The record should last until the longest time any request asked for, and no longer, including for expireTime values above 2,147,483 seconds. Holders with long work then need a deliberate way to keep the lock: a public renewLock(KeyInfo) on this locker, returning false if the lock has run out or has another mode.

The trouble is in how the record's lifetime is written. When a shared request joins an existing record, getLock compares the stored validTime with a new one, raises validTime and expireTime only if the new one is later, and then writes the record with ri.getExpireTime() in seconds as the TTL. That write happens whether or not the comparison succeeded. releaseLock does the same when more than one holder remains: it lowers userNum and writes the record with the full expireTime again. So the TTL in Redis and the validTime in the record drift apart.

Take a record created with expireTime 60 and joined at once by a second request for 60. The first holder releases 50 seconds later. At that moment 10 seconds are left of what anyone asked for, but the present write sets the TTL to 60, so the record can stay until second 110. If the second holder has died, every exclusive request is refused for 50 seconds longer than the second holder ever requested. If I carry over the time left, the write uses 10,000 milliseconds and the record is gone at about second 60.

The join path shows the same fault. Suppose the record has expireTime 60 with 55 seconds left, and a request arrives with expireTime 30. The stored validTime is later than now plus 30,000, so nothing is raised, yet the TTL goes back to 60. A stream of short shared requests can therefore hold a long record open indefinitely. What I want is that 55,000 milliseconds stay 55,000. The case that already works has to keep working: with 10 seconds left and a request for 30, the record must get 30 seconds.

The remaining time can come from two sources. One is validTime minus the local clock, which needs no extra call. The other is asking Redis for the key's TTL. I prefer Redis. validTime is written by whichever machine handled the last extending request, and if clocks differ, a fast machine could decide that a live exclusive record is over and hand out the lock again. Today the existence of the key decides, and that is Redis's own clock. Keeping that authority costs one more round trip in calls that already make several.

validTime and expireTime still belong in the record. Records written before the change must remain readable, and I do not want to alter the stored class. Both fields keep being set when a request lengthens the lifetime; they just no longer drive the TTL of a rewrite. The comment on the record class says expireTime sets the TTL on every write, which stops being true, so it needs rewording.

Reading the TTL separately from the value opens a small window: the key can run out between the two calls. Redis then answers -2, and I treat that as no time left. In getLock this means going down the path for a missing record and starting a fresh one with userNum 1. In releaseLock it means returning true, as a missing record does already. That matters for correctness, since otherwise I would write a record back with a TTL that is not positive.

The other special answer is -1, a key with no expiry. None of the writes here produces one, but if someone has removed the TTL by hand, treating it as run out would let a second caller take an exclusive lock that is still recorded. Falling back to the full stored expireTime is the cautious choice: an exclusive record still refuses, and a shared one gets a TTL again on its next rewrite, which is what happens today.

The TTL also has to move to milliseconds. If I kept seconds, each release would either cut off up to a second, or round up and add one, and a chain of releases would accumulate it. With milliseconds the only drift is the time between reading the TTL and writing the record, which is a round trip or so. The first write of a record can use the same unit with the same length: expireTime 30 becomes 30,000 milliseconds.

While touching that arithmetic I want the seconds converted as a long. The present expression multiplies by 1000 in int arithmetic, so a request of 3,000,000 seconds becomes -1,294,967,296 milliseconds, and newValidTime lands in the past. A join with that request never extends the record. TimeUnit.SECONDS.toMillis gives 3,000,000,000, and the comparison against the remaining time behaves. It is the same defect in another guise: the record does not last as long as the longest request.

Once the accidental prolonging is gone, a caller whose work overruns needs an honest way to ask for more time. Neither existing method serves. An exclusive holder calling getLock again is refused, because mode 0 never joins. A shared holder calling it again is counted as another user, so one release no longer balances it. Hence renewLock: it finds the live record, requires the same mode as releaseLock does, and lengthens the lifetime without touching userNum. It never shortens, so a shared holder asking for 5 seconds cannot take away the 40 another one still has.

Joining and renewing apply the same rule, the longer of what is left and what is asked, so that rule should live in one private helper. Release needs only the time left, and a new record only the time asked. renewLock must carry the same @Lock annotation as its neighbours, with the same change key, because it is also a read followed by a write and would otherwise race with a join and lose a count.

renewLock returning false tells the caller that the lock is no longer theirs to extend. The record carries no identity for its holders, so a renewal, like a release, trusts that the caller really holds the lock; a holder whose record lapsed and was replaced by one of the same mode cannot be told apart. Solving that would change what is stored, and I leave it alone. The method goes on the class and not on Locker, since adding to the interface would probably break other implementations. The configuration declares its bean as RedisSharedLocker and uses the no-argument constructor, and both stay valid.

One thing to check is how the @Lock annotation is applied. It probably works through a Spring proxy, in which case renewLock has to be called on the bean, and the proxy has to be class based for the method to be reachable. The bean being declared by its class suggests that, but it is worth confirming in the running context.

Tests should pin the TTL in Redis, with a small tolerance. The main cases are a release by one of two holders leaving the TTL where it was, a shorter join leaving it, and a longer join raising it to the request. For renewLock they are an exclusive renewal that succeeds, a shared one that leaves userNum unchanged, a shorter one that does not shorten, and false for a missing record or a different mode. A stubbed template returning -2 for the TTL after a successful read covers the window, expecting a new record from getLock and true from releaseLock.

@@ -1,7 +1,8 @@
 /*
  * Implements shared and exclusive locks as one record per key in Redis, stored under the info
- * prefix plus the key with a time-to-live in seconds. Mode 0 is exclusive; any other mode is
- * shared, with holders counted in userNum. getLock and releaseLock each carry an @Lock annotation
+ * prefix plus the key, living until the longest time any request asked for. Mode 0 is exclusive;
+ * any other mode is shared, with holders counted in userNum. getLock, releaseLock and renewLock
+ * each carry an @Lock annotation
  * that names DefaultLocker and a per-key change key built from keyInfo.key in the #{name.field}
  * form.
  */
@@ -29,33 +30,27 @@
     @Override
     @Lock(value = CHANGE_INFO_KEY_PREFIX + "#{keyInfo.key}", locker = DefaultLocker.class, blockTime = 20, compensate = DefaultFailCompensate.class, expireTime = 30)
     public boolean getLock(KeyInfo keyInfo) {
-        RedisInfo ri = redisKeyInfo(INFO_KEY_PREFIX + keyInfo.getKey());
-        // An existing record is refused if either the request or the record is exclusive. Two
+        String infoKey = INFO_KEY_PREFIX + keyInfo.getKey();
+        RedisInfo ri = redisKeyInfo(infoKey);
+        long remaining = remainingMillis(infoKey, ri);
+        // A live record is refused if either the request or the record is exclusive. Two
         // shared requests with different nonzero modes still join the same record.
-        if (ri != null) {
+        if (remaining > 0) {
             //不允许再次获取
             if (keyInfo.getMode() == 0 || ri.getMode() == 0) {
                 return false;
             }
             ri.setUserNum(ri.getUserNum() == null ? 1 : ri.getUserNum() + 1);
             //更新校验时间
-            Long newValidTime = System.currentTimeMillis() + keyInfo.getExpireTime() * 1000;
-            // newValidTime uses expireTime * 1000 in int arithmetic, which is exact up to
-            // 2,147,483 seconds. Example: a record valid for 10 more seconds and a request with
-            // expireTime 30 give now+30000, which is later, so expireTime becomes 30. Otherwise
-            // the stored expireTime is kept, and either way the write restarts the TTL at it.
-            if (ri.getValidTime() < newValidTime) {
-                ri.setValidTime(newValidTime);
-                ri.setExpireTime(keyInfo.getExpireTime());
-            }
-            redisTemplate.opsForValue().set(INFO_KEY_PREFIX + keyInfo.getKey(), ri, ri.getExpireTime(), TimeUnit.SECONDS);
+            extendInfo(infoKey, ri, remaining, keyInfo);
         } else {
             RedisInfo info = new RedisInfo();
             info.setUserNum(1);
             info.setExpireTime(keyInfo.getExpireTime());
             info.setMode(keyInfo.getMode());
-            info.setValidTime(System.currentTimeMillis() + keyInfo.getExpireTime() * 1000);
-            redisTemplate.opsForValue().set(INFO_KEY_PREFIX + keyInfo.getKey(), info, info.getExpireTime(), TimeUnit.SECONDS);
+            long requested = TimeUnit.SECONDS.toMillis(keyInfo.getExpireTime());
+            info.setValidTime(System.currentTimeMillis() + requested);
+            redisTemplate.opsForValue().set(infoKey, info, requested, TimeUnit.MILLISECONDS);
         }
         return true;
     }
@@ -63,9 +58,11 @@
     @Override
     @Lock(value = CHANGE_INFO_KEY_PREFIX + "#{keyInfo.key}", locker = DefaultLocker.class, blockTime = 20, compensate = DefaultFailCompensate.class, expireTime = 30)
     public boolean releaseLock(KeyInfo keyInfo) {
-        RedisInfo ri = redisKeyInfo(INFO_KEY_PREFIX + keyInfo.getKey());
+        String infoKey = INFO_KEY_PREFIX + keyInfo.getKey();
+        RedisInfo ri = redisKeyInfo(infoKey);
+        long remaining = remainingMillis(infoKey, ri);
         // A missing record, for example one whose TTL has run out, counts as released.
-        if (ri == null) {
+        if (remaining <= 0) {
             return true;
         }
         // Integer equals is compared against the boxed int mode, so a caller with a different mode
@@ -74,15 +71,15 @@
             return false;
         }
         if (ri.getMode() == 0) {
-            return redisTemplate.delete(INFO_KEY_PREFIX + keyInfo.getKey());
+            return redisTemplate.delete(infoKey);
         } else {
             // The last shared holder deletes the record; any other holder decrements the count and
-            // rewrites it, which also restarts the TTL.
+            // rewrites it with the time it has left, so a release never prolongs the record.
             if (ri.getUserNum() <= 1) {
-                return redisTemplate.delete(INFO_KEY_PREFIX + keyInfo.getKey());
+                return redisTemplate.delete(infoKey);
             } else {
                 ri.setUserNum(ri.getUserNum() - 1);
-                redisTemplate.opsForValue().set(INFO_KEY_PREFIX + keyInfo.getKey(), ri, ri.getExpireTime(), TimeUnit.SECONDS);
+                redisTemplate.opsForValue().set(infoKey, ri, remaining, TimeUnit.MILLISECONDS);
                 return true;
             }
         }
@@ -93,13 +90,57 @@
         return "redisSharedLocker";
     }
 
+    /**
+     * Lets a holder keep its lock for expireTime seconds from now. The holder count is unchanged
+     * and the record is never shortened. Returns false if the record has run out or has a
+     * different mode; nothing is written then.
+     */
+    @Lock(value = CHANGE_INFO_KEY_PREFIX + "#{keyInfo.key}", locker = DefaultLocker.class, blockTime = 20, compensate = DefaultFailCompensate.class, expireTime = 30)
+    public boolean renewLock(KeyInfo keyInfo) {
+        String infoKey = INFO_KEY_PREFIX + keyInfo.getKey();
+        RedisInfo ri = redisKeyInfo(infoKey);
+        long remaining = remainingMillis(infoKey, ri);
+        if (remaining <= 0 || !ri.getMode().equals(keyInfo.getMode())) {
+            return false;
+        }
+        extendInfo(infoKey, ri, remaining, keyInfo);
+        return true;
+    }
+
     private RedisInfo redisKeyInfo(String key) {
         return (RedisInfo) redisTemplate.opsForValue().get(key);
     }
 
     /**
-     * Record stored in Redis: validTime is absolute epoch milliseconds, and expireTime is in
-     * seconds and sets the TTL on every write.
+     * Milliseconds the record has left by the clock of Redis, or 0 if it is missing or has run
+     * out since it was read. A record without a TTL counts as having its full expireTime left.
+     */
+    private long remainingMillis(String infoKey, RedisInfo ri) {
+        if (ri == null) {
+            return 0;
+        }
+        Long ttl = redisTemplate.getExpire(infoKey, TimeUnit.MILLISECONDS);
+        if (ttl == null || ttl == -1) {
+            return TimeUnit.SECONDS.toMillis(ri.getExpireTime());
+        }
+        return Math.max(ttl, 0);
+    }
+
+    /**
+     * Writes the record back with the longer of the time it has left and the time requested.
+     */
+    private void extendInfo(String infoKey, RedisInfo ri, long remaining, KeyInfo keyInfo) {
+        long requested = TimeUnit.SECONDS.toMillis(keyInfo.getExpireTime());
+        if (remaining < requested) {
+            ri.setValidTime(System.currentTimeMillis() + requested);
+            ri.setExpireTime(keyInfo.getExpireTime());
+        }
+        redisTemplate.opsForValue().set(infoKey, ri, Math.max(remaining, requested), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Record stored in Redis: validTime is absolute epoch milliseconds, and expireTime is the
+     * seconds asked for by the request that last set the lifetime. Rewrites keep the TTL left.
      */
     public static class RedisInfo implements Serializable {
         private static final long serialVersionUID = -3096662843976884346L;
